The rule for starting a suspend block in the calling thread is written out three times, and undispatchedResult and undispatchedResultWithTimeout repeat nearly the same body around it. Only the handling of a timeout raised by the same coroutine really differs, but a reader has to compare both bodies to see that, and any fix to starting or completing has to be made in several places. Each rule should exist once, with the timeout difference easy to spot and documented. Callers must notice nothing: the same results, exceptions and COROUTINE_SUSPENDED answers, and the same function signatures.

There are three functions here that run a suspend block immediately: startCoroutineUndispatched, undispatchedResult and undispatchedResultWithTimeout. Each of them decides for itself how to call the block. If the block is a BaseContinuationImpl, it is cast to Function2 and invoked with the receiver and a continuation; otherwise startCoroutineUninterceptedOrReturn is used. The three copies differ only in what they call the block and which continuation they pass.

The two ScopeCoroutine helpers go further and share almost everything else. Both wrap a thrown exception in CompletedExceptionally, both return COROUTINE_SUSPENDED early, both pass the result to makeCompletingOnce, and both treat undefinedValue as still suspended. They part ways only when the final state is a CompletedExceptionally. There undispatchedResult always throws state.cause, while undispatchedResultWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this one.

None of this is wrong today, so the need is about maintenance. The start rule is subtle, because it depends on an unchecked cast that is safe only for one kind of object, and the explanation of that sits in just one of the three copies. The same is true of the comments on wrapping the exception and on undefinedValue: they appear in undispatchedResult and are missing from its sibling. Someone who changes one copy has no hint that the others exist.

I want one private extension that holds the start rule, which I call invokeUndispatched. It takes the receiver and the completion continuation and returns whatever the block returns, which may be COROUTINE_SUSPENDED. It deliberately does no more than that. It must not catch exceptions, because startCoroutineUndispatched sends a failure to continuation.resumeWith, whereas the scope helpers turn it into a CompletedExceptionally. It also must not touch the thread context, because only startCoroutineUndispatched updates and restores it.

For the scope helpers I put the common body into a second private function, runUndispatched, with a Boolean parameter named ignoreOwnTimeout. The existing body of undispatchedResultWithTimeout is the better base, because it already contains both outcomes: its branch for other causes simply throws the cause, which is exactly what undispatchedResult does for every cause. Putting ignoreOwnTimeout at the front of the timeout condition is therefore enough. With false, the condition can never hold and the cause is always thrown.

A predicate lambda that decides whether to rethrow would also work and would be more general. There are only two behaviours, though, and the lambda would have to capture the coroutine to compare it with cause.coroutine. Making the function inline to avoid that object would then require the suspend block parameter to be noinline, since it is passed on as a value. A named Boolean at two call sites is easier to read and raises none of those questions.

I also considered sharing only the start rule and leaving the two completion bodies alone. That would remove the duplicated cast but keep the more confusing duplication, since a reader would still have to compare two long functions to find the single difference. Calling undispatchedResult from undispatchedResultWithTimeout and catching the timeout outside is not an option either. By then the block's raw result is gone, and that result is what has to be returned when this coroutine's own timeout arrives after the block has produced a value.

Take a block that returns 5 on a coroutine whose final state turns out to be a CompletedExceptionally holding its own TimeoutCancellationException. Today result is 5, undispatchedResult throws the timeout exception, and undispatchedResultWithTimeout returns 5. With the shared body, ignoreOwnTimeout is false in the first case, so the condition fails and the timeout exception is thrown. In the second case it is true, all three parts of the condition hold, result is not a CompletedExceptionally, and 5 is returned.

Now let the block throw an IllegalStateException while the final state again holds the coroutine's own timeout. In both versions result is a CompletedExceptionally wrapping that exception. undispatchedResult throws the timeout, and undispatchedResultWithTimeout throws the IllegalStateException through result.cause. If the timeout belongs to a different coroutine, the identity check with this fails, so both functions throw it, before and after. This is why the comparison has to stay an identity check on the receiver, and it does, because runUndispatched is itself an extension of ScopeCoroutine.

The suspension paths need the same care. A block that returns COROUTINE_SUSPENDED must leave before makeCompletingOnce is called, and that early return stays in the shared body. An undefinedValue state still answers COROUTINE_SUSPENDED regardless of the flag. In startCoroutineUndispatched the new call sits in the same inner try, after probeCoroutineResumed, so the thread context is still restored in finally. The only trace of the restructuring is an extra stack frame or two in exceptions thrown from a block, which no caller should depend on.

The comments have to follow the code. The explanation of the BaseContinuationImpl cast belongs on the function that now owns it, and the notes on wrapping the exception and on undefinedValue move into the shared body. The comment on the timeout branch has to say that it applies only with ignoreOwnTimeout, otherwise it would be false for undispatchedResult. I also give undispatchedResultWithTimeout its own documentation, since the difference between the two helpers is what a caller needs to know, and the header says where the shared parts are.

Tests should go through the three internal functions, because the new ones are private. For both scope helpers they should pin down a plain value, a thrown exception, a block that suspends, the coroutine's own timeout with a returned value, the same timeout with a failed block, and a timeout from another coroutine. For startCoroutineUndispatched it is enough to check that a value and a failure each reach the completion exactly once. A callable reference passed as the block is probably a good way to reach the branch that is not a BaseContinuationImpl, but that still has to be checked.

@@ -3,6 +3,8 @@
  * startCoroutineUndispatched passes the block's outcome to a completion continuation. The two
  * ScopeCoroutine helpers return the outcome directly and answer COROUTINE_SUSPENDED while it is
  * still pending; they differ only in how a timeout raised by that same coroutine is handled.
+ * Everything here starts its block through invokeUndispatched, and the two ScopeCoroutine helpers
+ * are thin wrappers over runUndispatched.
  */
 package coroutines
 
@@ -27,13 +29,7 @@
         val oldValue = context.updateThreadContext(null)
         try {
             probeCoroutineResumed(continuation)
-            // A compiled suspend lambda is a BaseContinuationImpl that can be called as a function
-            // of receiver and continuation. Anything else goes through the standard library
-            // starter.
-            if (this is BaseContinuationImpl)
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-            else
-                startCoroutineUninterceptedOrReturn(receiver, continuation)
+            invokeUndispatched(receiver, continuation)
         } finally {
             // This runs in finally, so the value from updateThreadContext is restored whether the
             // block returns, suspends or throws.
@@ -50,16 +46,43 @@
 }
 
 /**
+ * Calls this block at once in the calling thread and returns its result, or [COROUTINE_SUSPENDED]
+ * if it suspended. An exception thrown by the block is left to the caller.
+ *
+ * A compiled suspend lambda is a BaseContinuationImpl that can be called as a function of receiver
+ * and continuation. Anything else goes through the standard library starter.
+ */
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(receiver: R, completion: Continuation<T>): Any? =
+    if (this is BaseContinuationImpl)
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    else
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+
+/**
  * Runs [block] on this scope coroutine without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] while it has not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Works like [undispatchedResult], except that a timeout raised by this same coroutine does not
+ * replace the outcome of [block]: its own exception is thrown or its raw result is returned.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Shared body of the two helpers above. [ignoreOwnTimeout] says whether a timeout raised by this
+ * same coroutine gives way to the outcome of [block]; any other failure is thrown either way.
+ */
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
-        if (block is BaseContinuationImpl) {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } else {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        }
+        block.invokeUndispatched(receiver, this)
     } catch (e: Throwable) {
         // The exception is wrapped rather than rethrown, so a failure goes through
         // makeCompletingOnce like any other result.
@@ -70,33 +93,14 @@
     // undefinedValue means the coroutine has not reached its final state, so the caller is told
     // that it suspended.
     return if (state === undefinedValue) COROUTINE_SUSPENDED else {
-        if (state is CompletedExceptionally) {
-            throw state.cause
-        }
-        state.unwrapResult()
-    }
-}
-
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        if (block is BaseContinuationImpl) {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } else {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        }
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return if (state === undefinedValue) COROUTINE_SUSPENDED else {
         when (state) {
             is CompletedExceptionally -> {
                 val cause = state.cause
-                // A timeout fired by this same coroutine is not rethrown. Instead, the block's own
-                // exception is thrown if the block failed; otherwise its raw result is returned,
-                // so a block that returned 5 yields 5. Any other cause is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
+                // With ignoreOwnTimeout, a timeout fired by this same coroutine is not rethrown.
+                // Instead, the block's own exception is thrown if the block failed; otherwise its
+                // raw result is returned, so a block that returned 5 yields 5. Any other cause is
+                // rethrown.
+                if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
                     if (result is CompletedExceptionally) throw result.cause
                     else result
                 } else {
